Tapping a phone number in the selection list redraws the entire list, although a tap normally changes just two radio buttons: the one that loses the check and the one that gains it. Tapping the number that is already chosen also redraws everything for no visible change. A whole-list refresh also stops RecyclerView from treating the tap as a small update of known rows. A tap should refresh only the rows whose checked state really changes, and only their radio button. Which rows appear checked, and the number the dialog receives, must stay as they are.

The selection lives in one field, numberSelected, and every row works out its own radio button from it: bindData calls setChecked with data.equals(numberSelected). That part is sound, because a recycled holder always gets a fresh answer. The weak spot is what happens after a tap. performClick stores the tapped entry and then calls notifyDataSetChanged, which tells RecyclerView that anything in the list may be different.

The comment in performClick gives the motive: the row that was checked before must also be redrawn unchecked, so updating only the tapped row is not enough. I agree with that, but it argues for updating two rows, not all of them. The full refresh makes every row on screen go through bindData again, which sets the same text, computes the check and creates a new click listener, when all but two of those rows end up exactly as they were.

Take five different numbers with the first one selected, and a tap on the fourth. Today numberSelected becomes the fourth entry and the whole data set is declared changed, so all the laid-out rows are bound again. With the new behaviour, the entry at index 0 goes from selected to not selected and the one at index 3 goes the other way, so notifyItemChanged is called for 0 and 3 only. A second tap on the fourth row refreshes everything again today. Afterwards it produces no notification, because no row gives a different answer before and after.

To find the affected rows I compare, for each entry, whether it matches the previous selection and whether it matches the new one, and notify where the two answers differ. This is a plain loop over the rows in moveSelection. It costs at most two equals calls per row for a short list, which is nothing next to binding views. I put it in the adapter rather than in the ViewHolder, since the adapter owns both the rows and the selection, and performClick then only has to hand over its entry.

The obvious alternative is to remember the selected position and notify the old and the new index. I decide against it for two reasons. It would be a second piece of state beside numberSelected, to be kept in step wherever the rows or the selection are replaced. It would also change what is drawn when two entries are equal: today both of them appear checked, since the check rests on equals, and a position would mark only one. Whether equal entries ever arrive depends on the data source and still has to be checked, but the loop gives today's result in either case.

Consider that equal case with values. Suppose rows 1 and 2 hold equal entries, row 0 is selected, and the user taps row 2. Today all rows are bound again and both 1 and 2 come out checked. With the comparison loop, row 0 changes from true to false while 1 and 2 both change from false to true, so those three are notified and the screen matches. If the user then taps row 1, no check changes and nothing is redrawn, yet numberSelected still becomes the entry of row 1. I therefore assign the field before the loop and unconditionally, so getPhoneSelected returns the very object that was tapped, as it does now.

A bare notifyItemChanged would still run the full bindData for the two rows, and RecyclerView's default item animator cross-fades such a change between two holders, which can look like a blink. Passing a payload avoids both. The default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can then update the radio button alone. I use a private marker object, PAYLOAD_SELECTION, compared by reference, so no other payload can be mistaken for it.

The payload overload must stay careful about when it takes the short path. RecyclerView passes an empty list whenever a row needs a full bind, for instance when a holder scrolls in or is reused for another position, and then the normal bind has to run. The same goes for a payload that is not ours. So the short path applies only if the list is non-empty and each item in it is the marker; in every other case the call goes to super, which leads to the existing two-argument method. Two quick taps before the next layout may queue the marker twice for one row. That is harmless, because the short path reads numberSelected at bind time and so shows the latest choice.

Both paths should compute the check in the same way, so I move the setChecked call into bindSelection, used by bindData and by the short path, and place the comparison in isEntrySelected, used there and in the loop. The loop walks all rows, including any null entry, and calling equals on that would throw in the middle of a tap. For that reason the comparison treats a null entry as never selected, which also means it never asks for a redraw.

The click listener can stay where it is. It captures the entry rather than a position, and a row that only gets its check updated still holds the same entry, so the listener from its last full bind remains correct.

For callers the result is the same. The dialog fills the adapter through addAll and passes getPhoneSelected on to its result listener, and neither signature nor returned value is affected. The one difference anyone could notice is that an observer registered on the adapter receives item changes after a tap instead of a whole data set change. The class comment and the comment on the field both describe the old flow, so they need to be brought into line.

A test should register an observer, fill the adapter with distinct entries, click the fourth row and expect changes for positions 0 and 3 with no full refresh. A repeated click should produce no events. It should also pin that getPhoneSelected returns the tapped instance, that equal entries are both updated, and that a bind with an empty payload list still sets text and listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of phone numbers as radio-button rows and keeps one shared selection for the whole
  * adapter. addAll replaces the rows and preselects the first entry. clear empties both the rows
- * and the selection. Tapping a row stores that entry as the selection and rebinds every row, so
- * each row's checked state follows the selection. Callers read the choice through
- * getPhoneSelected, which is null until non-empty data has been added.
+ * and the selection. Tapping a row stores that entry as the selection and refreshes only the rows
+ * whose checked state changes with it, normally the one that loses the check and the one that
+ * gains it. Callers read the choice through getPhoneSelected, which is null until non-empty data
+ * has been added.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.adapter;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class BSSelectPhoneNumberAdapter extends RecyclerView.Adapter<BSSelectPhoneNumberAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns the radio button only, so the row's text and click
+     * listener can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ScanApiV6Result.IsdnOtp> lstData = new ArrayList<>();
 
     /**
-     * Shared by every ViewHolder: bindData compares each row's entry against it, and performClick
-     * overwrites it.
+     * Shared by every ViewHolder: bindSelection compares each row's entry against it, and
+     * moveSelection overwrites it after a tap.
      */
     private ScanApiV6Result.IsdnOtp numberSelected = null;
 
@@ -69,6 +76,28 @@
         return numberSelected;
     }
 
+    /**
+     * Stores data as the selection and refreshes the rows whose checked state differs between the
+     * previous selection and the new one. Tapping the selected row again refreshes nothing.
+     */
+    private void moveSelection(ScanApiV6Result.IsdnOtp data) {
+        ScanApiV6Result.IsdnOtp previous = numberSelected;
+        numberSelected = data;
+
+        // Rows are compared by entry instead of by a remembered position, so entries that are equal
+        // to each other are checked and unchecked together.
+        for (int i = 0; i < lstData.size(); i++) {
+            ScanApiV6Result.IsdnOtp entry = lstData.get(i);
+            if (isEntrySelected(entry, previous) != isEntrySelected(entry, data)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isEntrySelected(ScanApiV6Result.IsdnOtp entry, ScanApiV6Result.IsdnOtp selection) {
+        return entry != null && entry.equals(selection);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +108,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(lstData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(lstData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +143,9 @@
         }
 
         private void performClick(ScanApiV6Result.IsdnOtp data, View view) {
-            // A full rebind is needed rather than a single-item update, because the row that was
-            // checked before must also be redrawn unchecked.
-            numberSelected = data;
-            notifyDataSetChanged();
+            // The row that was checked before must also be redrawn unchecked, so the adapter works
+            // out which rows are affected.
+            moveSelection(data);
         }
 
         public void bindData(ScanApiV6Result.IsdnOtp data, int pos) {
@@ -104,12 +154,16 @@
             }
 
             rdPhoneNumber.setText(data.getIsdn());
+            bindSelection(data);
+
+            itemView.setOnClickListener(view -> performClick(data, view));
+        }
+
+        private void bindSelection(ScanApiV6Result.IsdnOtp data) {
             // The checked state is recomputed on every bind with equals against the stored
             // selection, so a recycled holder does not keep a check left over from its previous
             // position.
-            rdPhoneNumber.setChecked(data.equals(numberSelected));
-
-            itemView.setOnClickListener(view -> performClick(data, view));
+            rdPhoneNumber.setChecked(isEntrySelected(data, numberSelected));
         }
         
     public void bindViewsByRBKPlugin(Dialog activity) {
